An entry holds a tree of child entries, but it has no way to say which of them the user has picked. Each screen that offers a multiple choice must track the picks itself, gathering ids and descriptions side by side, and the picks are lost when the entry travels in a Parcel. Let every entry carry a picked state that survives parcelling but stays out of the dictionary data. From a parent it should be possible to restore picks from known ids, and to obtain the picked entries, their ids and their descriptions joined with "、", at any depth.

CodeDesBean describes a tree: each entry has an id, a description, a parent id, a code and a list of children of its own type. What it lacks is any notion of choice. None of its fields records whether the user has picked the entry, so whoever shows the children as a multiple choice has to keep that knowledge somewhere else.

The cost of this shows in the callers. SelfDetailFragment appends "#" plus getDicLibraryId() to one builder and "、" plus getDepict() to another, while ReportActivity adds getDicLibraryId() to a collection of integers. Each is a private way of writing down the picked entries, and the ids and the texts only agree as long as they are gathered in step. The bean already owns both values and the tree, so it is the natural place for the answer.

I want the state to be one boolean on each entry rather than a set of ids on the parent. The children are the same type as the parent, and a choice may sit more than one level down; a set on the parent would raise the question of which ancestor owns it. A flag on the entry itself also gives a row the simplest question to ask when it draws its own state.

The flag must not leak into the dictionary data. These beans are probably filled by a JSON mapper from a server reply, and some may be sent back or stored the same way. Marking the field transient keeps it out of field-based serialisation, which skips transient fields by convention. For the same reason I avoid getter names for the derived results: a mapper that works from getters could otherwise start writing out ids and joined text that nobody asked for. Which mapper is in use still has to be checked, but this choice is safe with the usual ones.

The Parcel is different, because it does not look at the transient keyword at all; it carries exactly what writeToParcel puts in. Here I do want the state to travel, since moving an entry to another screen should not forget the choice. I write it as an int, 1 or 0, directly after code, and read it at the same point in the Parcel constructor. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and an int works everywhere and matches the neighbouring calls.

Order is the delicate part. Today code is followed straight away by the list, on both sides. If only the writer gained the new int, the reader would take it for the start of the list and everything after it would be misread. Keeping the list last leaves the existing remark about it true, while the header comment that speaks of five fields has to say six. The nested entries need nothing extra: they pass through the same pair of methods, so each child brings its own state along. A Parcel is a transport and not a storage format, so the longer layout does not endanger saved data.

For restoring a selection I take a collection of ids and walk the whole tree below the entry. Every descendant is set to picked or not picked according to whether its dicLibraryId is in the collection, instead of only switching the matching ones on. That makes the call a full replacement: the result depends on the ids alone and not on what was picked before, and an empty collection clears everything. If the same id occurs twice in the tree, both entries are marked, which is reasonable because an id is all the caller supplied. Ids that match nothing are simply ignored.

Reading the selection back goes through one recursive helper that adds a picked child to a result and then descends into it, whether or not the child itself is picked. The order is therefore the order of the lists, with a parent before its own children. The ids and the joined text are both built from that same result, so they cannot drift apart. The entry on which the call is made is never included, since it plays the part of the question and its descendants are the answers.

Take a parent whose list holds 11 "Music", 12 "Film" and 13 "Hiking". At present the most I can ask it for is that list, and any record of 11 and 13 being chosen lives outside. With the new state, selecting by the ids 13 and 11 marks the first and third child and unmarks the second. The ids then come back as 11, 13, in list order and not in the order I passed them, and the joined text is "Music、Hiking". Selecting afterwards by 12 alone gives 12 and "Film", with nothing left over from the earlier choice.

The Parcel example is the child 13 with, say, pid 3 and code 7, picked. Today the writer emits 13, "Hiking", 3, 7 and then the list, and the pick is nowhere in it. Afterwards it emits 13, "Hiking", 3, 7, 1 and then the list, and the reader turns the 1 back into true. The copy is independent from then on, so a pick made on the receiving screen does not reach the sender's object; the receiver has to hand back the entry or its ids.

A leaf is the edge case that matters most. The list field has no initial value, so an entry whose list was never set holds null there, while one that came out of a Parcel holds a list, possibly an empty one. Both walks have to treat the two alike, so they stop at a null list before looping. With no picks the result is an empty list and the joined text an empty string, never a stray separator.

The joined text puts "、" only between pieces, which spares a caller from trimming a leading mark. A description that is null would appear as the word null, just as it does when a caller concatenates getDepict() today; I leave that alone because it is a matter of data quality and not of selection. The picker and selector texts keep returning depict unchanged, and no existing accessor changes its signature, so current callers go on compiling and getting what they get now.

Tests should pin down a tree of at least two levels, with a picked grandchild under an unpicked child, to prove the descent does not stop early. They should also cover replacing one selection by another, clearing with an empty collection, a leaf with a null list, and the order of the ids. The most valuable one is a Parcel round trip with mixed picks on parent and children, checking the description, pid, code and list along with the picked state, because a slip in the order would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Represents one coded entry with a description and a nested list of child entries of the same
- * type, usable for Android Parcel transport, in a picker view and in SelectorDialog. writeToParcel
- * and the Parcel constructor must handle the five fields in the same order, or values land in the
+ * Represents one coded entry with a description, a picked state and a nested list of child entries
+ * of the same type, usable for Android Parcel transport, in a picker view and in SelectorDialog.
+ * It can restore, collect and join the picked entries below it. writeToParcel and the Parcel
+ * constructor must handle the six fields in the same order, or values land in the
  * wrong fields.
  */
 package com.solvaren.ouyi.bean;
@@ -13,6 +14,7 @@
 import com.solvaren.ouyi.dialog.SelectorDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CodeDesBean implements Parcelable, IPickerViewData, SelectorDialog.SelectorItem {
@@ -25,6 +27,11 @@
      * Children of the same type, allowing a tree of entries.
      */
     private List<CodeDesBean> list;
+    /**
+     * Whether the user has picked this entry. Transient, because it is not part of the dictionary
+     * data; only the Parcel carries it.
+     */
+    private transient boolean selected;
 
     public int getDicLibraryId() {
         return dicLibraryId;
@@ -56,6 +63,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public List<CodeDesBean> getList() {
@@ -78,6 +93,8 @@
         dest.writeString(this.depict);
         dest.writeInt(this.pid);
         dest.writeInt(this.code);
+        // Written as an int, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
         // The list goes last; the constructor reads it last too.
         dest.writeList(this.list);
     }
@@ -90,6 +107,7 @@
         this.depict = in.readString();
         this.pid = in.readInt();
         this.code = in.readInt();
+        this.selected = in.readInt() != 0;
         // A fresh list is created before readList fills it, so an unparcelled bean never holds a
         // null list.
         this.list = new ArrayList<CodeDesBean>();
@@ -109,6 +127,51 @@
         }
     };
 
+    /**
+     * Marks the entries below this one whose dicLibraryId is in ids as picked and all others as
+     * not picked, at every depth. An empty collection clears the selection.
+     */
+    public void selectByIds(Collection<Integer> ids) {
+        if (list == null) {
+            return;
+        }
+        for (CodeDesBean child : list) {
+            child.selected = ids.contains(child.dicLibraryId);
+            child.selectByIds(ids);
+        }
+    }
+
+    /**
+     * Lists the picked entries below this one at every depth, a parent before its children. This
+     * entry itself is never included.
+     */
+    public List<CodeDesBean> findSelected() {
+        List<CodeDesBean> result = new ArrayList<CodeDesBean>();
+        collectSelected(result);
+        return result;
+    }
+
+    public List<Integer> findSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CodeDesBean item : findSelected()) {
+            ids.add(item.dicLibraryId);
+        }
+        return ids;
+    }
+
+    private void collectSelected(List<CodeDesBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (CodeDesBean child : list) {
+            if (child.selected) {
+                result.add(child);
+            }
+            // An unpicked entry may still have picked children.
+            child.collectSelected(result);
+        }
+    }
+
     @Override
     public String getPickerViewText() {
         // Both display methods return depict, so pickers and the selector show the same text.
@@ -119,4 +182,19 @@
     public String getItemText() {
         return depict;
     }
+
+    /**
+     * Joins the descriptions of the picked entries below this one with "、", in the order of
+     * findSelected. The result is empty when nothing is picked.
+     */
+    public String joinSelectedDepict() {
+        StringBuilder sb = new StringBuilder();
+        for (CodeDesBean item : findSelected()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item.depict);
+        }
+        return sb.toString();
+    }
 }
